The doctor list adapter accepts a default avatar drawable through its avatar setter, but that value is stored and never used. A doctor with no avatar address is handed to the image loader with an empty value, so the row's result depends entirely on the loader. I want the drawable given to the adapter to appear for any doctor whose avatar address is null or empty. Doctors with an address should still load it as they do today. Changing the drawable should redraw the rows already on screen. Without a drawable set, nothing should change.

The adapter has an `avatar` field marked `@DrawableRes` and a public `setAvatar(int)` that assigns it. Nothing in the holder reads the field. `ViewHolder.setResponse` always calls `Image.headDisplayImageByApi` with `response.getDoctorAvatar()`, so the setter has no effect. That is the gap. A screen that calls `setAvatar` expecting a fallback portrait gets nothing. For a doctor without a picture, what appears is probably whatever default the image loader chooses, or the previous doctor's picture on a recycled row.

The fix belongs in the holder's bind, because that is where the avatar is drawn. The holder is a non-static inner class and already reads the adapter's `onItemClickListener`, so it can read `avatar` the same way. When the address is empty by `TextUtils.isEmpty`, which covers both null and "", and `avatar` is not 0, the holder calls `ivAvatar.setImageResource(avatar)`. In every other case it calls the loader exactly as it does now. `TextUtils` is already imported and already used for the department text, so the check matches the file's style. The check assumes `getDoctorAvatar()` returns a String or another CharSequence, which it very probably does since it is an image address.

I could pass the drawable into the image loader as a placeholder instead. But I only know the one `headDisplayImageByApi(Context, ..., ImageView)` call form that this file already uses, and I don't want to guess at other signatures. Setting the resource directly on the `ImageView` uses plain platform API and does not depend on the loader's options. The limit is that this only covers a missing address. It does not cover an address that later fails to load, which would need the loader's own error handling.

Using 0 as "no fallback" keeps behaviour unchanged for screens that never call the setter. The field defaults to 0, the fragment that builds this adapter does not call `setAvatar`, and 0 is never a valid resource id. So without a fallback, an empty address still goes to the loader, just as today. That matters because the loader probably has its own head-image default that current screens rely on.

`setAvatar` also needs to redraw. If a screen sets the fallback after rows are bound, rows already on screen would keep their old picture until they scroll off and rebind. So the setter calls `notifyDataSetChanged()`, the same redraw that `setResponse` uses. It returns early when the value has not changed, so repeated calls with the same drawable do not force a full rebind. I am also annotating the parameter with `@DrawableRes` so lint catches callers that pass an id of the wrong kind. This adds no runtime check and keeps the signature compatible. The comments on the class and the field need to describe the fallback so they stay true.

Take two examples. First, `setAvatar` has been called with a drawable and a doctor's `getDoctorAvatar()` returns null. Today `headDisplayImageByApi(context, null, ivAvatar)` runs and the drawable is ignored. With the change, `ivAvatar.setImageResource(avatar)` runs and the loader is not called. Second, a doctor has a non-empty address. Today and with the change, the loader gets that address, and the fallback plays no part. With `avatar` still 0, both cases behave exactly as they do now.

One edge case is a recycled holder. An image request started for an earlier doctor may still be in flight when the row is rebound to a doctor without an address. Whether the loader cancels that request when the view is reused has still to be checked. If it does not, a late result could overwrite the fallback. That risk already exists between two doctors who both have addresses, so it is not new here.

A test should bind a holder twice. First it binds with an empty address and a fallback set, and checks that the `ImageView` shows that resource. Then it binds with an address, and checks that the loader was used. It should confirm that with `avatar` at 0 an empty address still reaches the loader. It should also confirm that calling `setAvatar` with the current value does not notify observers, while calling it with a new value does.

@@ -5,6 +5,7 @@
  * onCreateViewHolder overloads and getViewHolder, and onBindViewHolder passes the row's doctor to
  * ViewHolder.setResponse. Each holder keeps the doctor and expiry flag from its latest bind, and
  * its click and long-click handlers report those to the OnItemClickListener set on the adapter.
+ * A drawable given to setAvatar stands in for any doctor whose avatar address is null or empty.
  */
 package com.cyrovo.health.adapter;
 
@@ -33,6 +34,10 @@
      * keep the caller's list.
      */
     List<DoctorResponse> data = new ArrayList<>();
+    /**
+     * Fallback picture for doctors without an avatar address; 0 means none is set, and every row
+     * then goes through the image loader whatever its address is.
+     */
     @DrawableRes
     int avatar;
 
@@ -50,8 +55,17 @@
         }
     }
 
-    public void setAvatar(int avatar) {
+    /**
+     * Sets the drawable shown in place of a missing doctor avatar, or 0 to turn the fallback off.
+     * Rows already bound are redrawn so they pick up the new picture; setting the same value again
+     * does nothing.
+     */
+    public void setAvatar(@DrawableRes int avatar) {
+        if (this.avatar == avatar) {
+            return;
+        }
         this.avatar = avatar;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -163,7 +177,13 @@
 
         public void setResponse(DoctorResponse response) {
             this.response = response;
-            Image.headDisplayImageByApi(ivAvatar.getContext(), response.getDoctorAvatar(), ivAvatar);
+            // A doctor without an avatar address shows the adapter's fallback drawable when one is
+            // set; otherwise the address, even an empty one, goes to the image loader as before.
+            if (TextUtils.isEmpty(response.getDoctorAvatar()) && avatar != 0) {
+                ivAvatar.setImageResource(avatar);
+            } else {
+                Image.headDisplayImageByApi(ivAvatar.getContext(), response.getDoctorAvatar(), ivAvatar);
+            }
             tvTitle.setText(response.getDoctorName());
             // An empty or null department is dropped along with its separator: department
             // "Cardiology" and level "Chief" give "Cardiology|Chief", while no department gives
